The detail labels for a visual file (name, modified date, access type, full-access flag) sit in a half-width grid column, so a long file name or value gets cut off with no way to read the rest. Hovering over any of these values should show its full text. Values that are empty should show no tooltip, and refreshing the panel should not leave an old tooltip behind.

Today copyOnUI only calls setText on the four lazily created labels. It puts the formatted last-modified date, the file name, String.valueOf of the access type and String.valueOf of the required-full-access flag into them, then hands over to super.copyOnUI(). The layout in getMainDetailesPanel puts the left and right detail panels into a GridLayout(1, 2), so each column gets half the width whatever its content. A file name like "MyVeryLongIndicatorWithManyParameters_v12_final.jfx" will probably be clipped by the label's ellipsis, and the user has nothing else on the panel that shows the full text.

The smallest fix that fits this panel is to repeat each value as the label's tooltip. I considered widening the left column or wrapping the name. The fixed 1x2 grid is shared with the right column, though, and changing that layout would affect the whole details area and the description panel under it. A tooltip changes no sizes and leaves the layout alone. I put the text-plus-tooltip logic in one private static helper that takes a JLabel and a String, and copyOnUI calls it for all four labels. That keeps the four assignments in the same order and keeps them parallel, and the rule for empty values lives in one place. It also covers the access-type and flag labels for consistency. Their text is short, but a long access-type string would otherwise have the same problem.

There are a few edge cases. remoteFile.getName() or the formatted date might be null or blank. In that case the helper still sets the text exactly as before, but calls setToolTipText(null) so an empty tooltip box does not pop up. Passing null also matters when copyOnUI runs more than once on the same panel. If the file is renamed to an empty name, the old tooltip must not stay on the label. The String.valueOf calls never give null, so an absent access type still reads "null" in both the text and the tooltip, same as the text today. The order of the calls and the final super.copyOnUI() stay exactly as they are, so whatever the base class does afterwards is unaffected. The comment above copyOnUI has to mention the tooltip so it stays true.

For example, with a name "alpha.jfx", no full-access requirement and some access type A, the present code leaves the name label with text "alpha.jfx" and no tooltip, and the RFA label with text "false" and no tooltip. With the helper, the texts are the same, and the tooltips read "alpha.jfx" and "false". With a name of "   ", the text is "   " as before and the tooltip stays null.

A test should create the panel for a stub VJFFile, call copyOnUI, and check that each label's getToolTipText equals its getText. It should also check that a blank name gives a null tooltip, and that a second copyOnUI after the name is blanked clears a tooltip set earlier.

@@ -153,13 +153,13 @@
 
     @Override
     public void copyOnUI() {
-        // Values are copied into the lazily created labels before the base class does its own
-        // copy; access type and the full-access flag go through String.valueOf, so a true flag
-        // reads as "true".
-        getLblLastModified().setText(DateUtils.formatToSeconds(remoteFile.getLastModified()));
-        getLblFileName().setText(remoteFile.getName());
-        getLblPermissionsCount().setText(String.valueOf(remoteFile.getAccessType()));
-        getLblRFA().setText(String.valueOf(remoteFile.isRequiredFullAcces()));
+        // Values are copied into the lazily created labels, each also set as the label's tooltip,
+        // before the base class does its own copy; access type and the full-access flag go
+        // through String.valueOf, so a true flag reads as "true".
+        setValueText(getLblLastModified(), DateUtils.formatToSeconds(remoteFile.getLastModified()));
+        setValueText(getLblFileName(), remoteFile.getName());
+        setValueText(getLblPermissionsCount(), String.valueOf(remoteFile.getAccessType()));
+        setValueText(getLblRFA(), String.valueOf(remoteFile.isRequiredFullAcces()));
         super.copyOnUI();
     }
 
@@ -193,6 +193,20 @@
         return lblRFA;
     }
 
+    /**
+     * Puts the value into the label and repeats it as the tooltip, so a value cut off by the
+     * half-width details column can still be read in full by hovering over it. A null or blank
+     * value clears the tooltip, so a refresh never leaves a stale one behind.
+     */
+    private static void setValueText(JLabel label, String value) {
+        label.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            label.setToolTipText(null);
+        } else {
+            label.setToolTipText(value);
+        }
+    }
+
     @Override
     protected String getDescription() {
         return remoteFile.getDescription();
